The rate-the-app dialog spells out the same width selection and window sizing twice, once on resume and once on configuration change. Keep that sizing rule in one place so the two paths cannot drift apart, with the dialog's size unchanged in every orientation.

Both onResume and onConfigurationChanged pick between rate_app_horizontal_width and rate_app_vertical_width, convert the dimension to an int and pass it to setLayout with WRAP_CONTENT as the height. The only real difference is the condition: onResume compares widthPixels with heightPixels, while onConfigurationChanged looks at newConfig.orientation. Everything after that is a copy, so a new dimension or a different height rule has to be made twice, and missing one would make the dialog change size depending on which callback ran last. The local is also called display although it holds a width.

I want one private method that takes a boolean for wide or tall and does the rest. Each callback keeps its own test and passes the result. Going further and sharing the condition is tempting, but the comment in onConfigurationChanged points out that the two tests differ on purpose or at least knowingly, and they may disagree, probably in cases such as split screen. Merging them would be a behaviour change, not a tidy-up.

Take a 1920 by 1080 display on resume: 1920 > 1080 is true, so today the horizontal width is used, and the shared method receives true and picks the same dimension. At 1080 by 1920 the comparison is false and both forms give the vertical width. Equal sides also give false, because the comparison is strict. On a configuration change, ORIENTATION_LANDSCAPE gives the horizontal width, and any other value, including an undefined orientation, gives the vertical one, before and after.

The safe calls on dialog and window stay, so a missing dialog or window still means nothing is sized. The button rearrangement that follows in onConfigurationChanged still comes after the sizing, which matters because it is meant for the new width. The method is private, so BaseActivity, which just constructs the fragment, notices nothing. A test should pin the width for both orientations through each callback.

@@ -189,12 +189,17 @@
         super.onResume()
         // Orientation is judged from pixel sizes: a 1920 by 1080 display is wider than tall, so it
         // takes rate_app_horizontal_width. The height wraps content.
-        val display = if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
-            resources.getDimension(R.dimen.rate_app_horizontal_width).toInt()
-        } else {
-            resources.getDimension(R.dimen.rate_app_vertical_width).toInt()
-        }
-        this.dialog?.window?.setLayout(display, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setDialogWidth(resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Sizes the dialog window for a wide or tall screen; each caller decides which one applies.
+     */
+    private fun setDialogWidth(isWide: Boolean) {
+        val width = resources.getDimension(
+            if (isWide) R.dimen.rate_app_horizontal_width else R.dimen.rate_app_vertical_width
+        ).toInt()
+        this.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -236,12 +241,7 @@
         super.onConfigurationChanged(newConfig)
         // Here the new configuration's orientation flag chooses the width, whereas onResume
         // compares pixel sizes.
-        val display = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resources.getDimension(R.dimen.rate_app_horizontal_width).toInt()
-        } else {
-            resources.getDimension(R.dimen.rate_app_vertical_width).toInt()
-        }
-        this.dialog?.window?.setLayout(display, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setDialogWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         // Re-arrange the buttons for the new dialog width
         this.dialog?.let { dialog ->
